A screen or receipt that displays an order has to work out for itself which amounts apply and in what order to put them, and it has no ready-made text for the order total. An amount the order does not have is also formatted anyway, so its text reads ¥null or -¥null. An order should offer its applicable amounts as one list in a fixed display order: total, coupon, points, payment, tax, then the two ex totals. It should also offer a formatted total, and empty text for absent amounts. Existing texts for present amounts must stay the same.

The DTO exists so that a view can print an order without doing any formatting. It goes only part of the way. Each amount except the total has its own string getter, optional amounts have a flag beside them, and the view has to know which flag belongs to which string. It also has to decide the order of the lines. Nothing in the class expresses that a given order has, say, five lines to print.

Besides the missing list there is a plain defect in the strings. formattedPrice takes a Long? and passes it straight to "¥%,d".format(price). Java's formatter does not fail on a null argument for %d; it prints the word null. The parameter type therefore invites callers to pass an absent amount, and the result looks like a valid string. formattedUsedCouponAmount has the same problem in its own format call, because couponDiscountAmount is nullable too.

Take an order with total 1500, couponDiscountAmount 200, usedPointAmount 0, paymentAmount 1300, tax 96, exTotal10 null and exTotal8 1300, in an English locale. Today formattedEx10 is "¥null", while formattedEx8 is "¥1,300" and formattedUsedCouponAmount is "-¥200". If the same order has no coupon, formattedUsedCouponAmount becomes "-¥null". A view that checks usedCoupon first never displays that text, but one that forgets the check prints it to the customer.

I want the list to be built where the flags and strings already live. amountLines starts with the total, adds the coupon if usedCoupon is true and the points if usedPoint is true, then adds the payment and the tax, and ends with whichever ex totals are present. For the order above it gives five entries: TOTAL with "¥1,500", COUPON with "-¥200", PAYMENT with "¥1,300", TAX with "¥96" and EX_TOTAL_8 with "¥1,300". Without the coupon, the COUPON entry is simply not there.

Each entry needs to say what it is as well as what it costs. I could put a label string in it, but wording and translation belong to the view's resources, and the class holds no labels for its amounts in the getters I am touching. An AmountKind enum beside the formatted text is enough: the view maps the kind to a string resource, and a test can compare kinds instead of text. A small data class, AmountLine, carries the pair, and structural equality makes whole lists easy to compare.

The list reuses the existing getters instead of formatting again. That keeps the rule for each sign and symbol in one place, so the list and the single strings cannot drift apart. It also means that the existing flags decide what is included. A coupon with a discount of 0 still counts as used, because usedCoupon only tests for non-null, so its line reads "-¥0". Points follow usedPoint, which is true only above 0, so a zero point amount adds no line.

The total needs a string of its own for this. formattedPaymentAmount and formattedTax exist, and formattedTotal fits next to them with the same formattedPrice call. It is useful outside the list as well, for a screen that wants just that one figure. I make no attempt to check that total minus the deductions equals paymentAmount. The figures are probably computed before they reach this DTO, and recomputing them here would only create a second opinion about them.

For the absent amounts I prefer to make formattedPrice take a plain Long. With a non-null parameter the compiler rejects a nullable amount, and each getter that has one must say what absence means. formattedEx10, formattedEx8 and formattedUsedCouponAmount then use a safe call and fall back to the empty string. The alternative is to handle null inside formattedPrice, which is shorter, but it hides the decision and leaves the next nullable amount to slip through unnoticed.

An empty string is a better fallback than "¥0". Zero is a claim about the order, and an absent ex total is not a total of zero. Returning a nullable string would be more explicit still, but it would change the type of existing getters, and Java or layout code that reads them could then receive null. With empty text the types stay String. Present amounts go through the same format patterns as before, so 1300 is still "¥1,300" and the grouping still follows the default locale.

Callers should not need to change. Two Java classes hold an OrderDto in a public field, and the API data source builds the object through OrderDto.from. The constructor parameters stay as they are, because the new properties are computed in the class body. For the same reason they play no part in the generated equals or copy. The one difference that existing code can notice is the empty text where it used to get ¥null or -¥null. Layouts probably hide those lines already, though that is worth checking.

amountLines builds a new list on every read, as a computed property does. The list has at most seven short entries and the object is immutable, so I see no reason to store it. The property is typed as List, so Kotlin callers get a read-only view, and a Java caller that casts and alters its copy cannot affect the next read. The class header describes the flags as the way to find the optional lines, so it should mention the list as well.

Tests should pin down the full sequence for an order with every amount, which is seven kinds in the order of the enum, and the shortest sequence, which is TOTAL, PAYMENT and TAX. A third case should use the order above and compare both kinds and texts, with the default locale set to English so that the grouping is predictable. Separate checks should cover the empty strings for a null exTotal10, exTotal8 and couponDiscountAmount, and the "-¥0" line for a coupon discount of 0.

@@ -3,7 +3,7 @@
  * into ready-made strings and flags. from copies each scalar field and converts the nested items,
  * shop and optional coupon through their own DTO factories; a missing coupon stays null. The has
  * and used flags tell a view which optional lines, such as coupon, points and the two ex totals,
- * carry values.
+ * carry values, and amountLines collects all lines that apply to the order, in display order.
  */
 package com.solrerex.coffee.models.dto
 
@@ -36,7 +36,10 @@
      * Prefixes a yen sign and groups thousands by the default locale, so 1234 becomes ¥1,234 in an
      * English locale.
      */
-    private fun formattedPrice(price: Long?): String = "¥%,d".format(price)
+    private fun formattedPrice(price: Long): String = "¥%,d".format(price)
+
+    val formattedTotal: String
+        get() = formattedPrice(total)
 
     val formattedPaymentAmount: String
         get() = formattedPrice(paymentAmount)
@@ -50,20 +53,27 @@
     val hasEx8: Boolean
         get() = exTotal8 != null
 
+    /**
+     * Empty when the order has no such total, which is when hasEx10 is false.
+     */
     val formattedEx10: String
-        get() = formattedPrice(exTotal10)
+        get() = exTotal10?.let { formattedPrice(it) }.orEmpty()
 
+    /**
+     * Empty when the order has no such total, which is when hasEx8 is false.
+     */
     val formattedEx8: String
-        get() = formattedPrice(exTotal8)
+        get() = exTotal8?.let { formattedPrice(it) }.orEmpty()
 
     val usedCoupon: Boolean
         get() = couponDiscountAmount != null
 
     /**
-     * Uses the same grouping with a leading minus, so 500 becomes -¥500.
+     * Uses the same grouping with a leading minus, so 500 becomes -¥500. Empty when no coupon was
+     * used.
      */
     val formattedUsedCouponAmount: String
-        get() = "-¥%,d".format(couponDiscountAmount)
+        get() = couponDiscountAmount?.let { "-¥%,d".format(it) }.orEmpty()
 
     val usedPoint: Boolean
         get() = usedPointAmount > 0L
@@ -79,6 +89,31 @@
             }
         }
 
+    /**
+     * Lists the amounts that apply to this order, ready to be displayed from top to bottom. Total,
+     * payment and tax are always there; coupon, points and the two ex totals appear only when their
+     * flag is set.
+     */
+    val amountLines: List<AmountLine>
+        get() {
+            val lines = mutableListOf(AmountLine(AmountKind.TOTAL, formattedTotal))
+            if (usedCoupon) {
+                lines.add(AmountLine(AmountKind.COUPON, formattedUsedCouponAmount))
+            }
+            if (usedPoint) {
+                lines.add(AmountLine(AmountKind.POINT, formattedUsedPointAmount))
+            }
+            lines.add(AmountLine(AmountKind.PAYMENT, formattedPaymentAmount))
+            lines.add(AmountLine(AmountKind.TAX, formattedTax))
+            if (hasEx10) {
+                lines.add(AmountLine(AmountKind.EX_TOTAL_10, formattedEx10))
+            }
+            if (hasEx8) {
+                lines.add(AmountLine(AmountKind.EX_TOTAL_8, formattedEx8))
+            }
+            return lines
+        }
+
     val formattedOrderedAt: String
         get() {
             // Uses the same pattern as NoticeDto's formatter but builds a new formatter on each
@@ -89,6 +124,28 @@
 
     val isCanceled: Boolean
         get() = orderStatus == OrderStatus.CANCELED
+
+    /**
+     * One entry of amountLines: which amount it is and its ready-made text. The label is left to
+     * the view, which can choose it by kind.
+     */
+    data class AmountLine(
+        val kind: AmountKind,
+        val formattedAmount: String
+    )
+
+    /**
+     * The amounts an order can display, declared in the sequence that amountLines uses.
+     */
+    enum class AmountKind {
+        TOTAL,
+        COUPON,
+        POINT,
+        PAYMENT,
+        TAX,
+        EX_TOTAL_10,
+        EX_TOTAL_8
+    }
 
     companion object {
         fun from(order: Order): OrderDto = OrderDto(
